Trace rows in the push-history timeline can keep parts of the entry that used the recycled view before them. When an entry's type is not 0 to 3, the two connector lines stay as the previous entry left them. When its push time cannot be formatted, binding stops there without a word, so the row can keep the earlier entry's title, time and click target.

A trace row should always reflect its own entry. An unknown type should draw both lines, and an unformattable time should simply be blank. Types 0 to 3 must look as they do now.

The trace branch of bindData has two ways of leaving old state in a recycled row. They look separate, but they are the same fault: some part of the row is only written when the entry's data is well behaved. A recycled view starts out holding whatever the previous entry put in it, so any part that is not written on a given bind belongs to the wrong entry.

The first is the connector lines. The if chain compares type with 1, 0, 2 and 3 and sets both tvTopLine and tv_line in each branch, but there is no final else. For any other value neither setVisibility call runs. The comment above the chain even says so: the row keeps whatever visibility the view last had. Suppose a view last showed a type 3 entry and is now bound to one of type 5. Both lines stay INVISIBLE, because type 3 hid them. Had the same view last shown a type 0 entry, both would be VISIBLE. The same entry can therefore look different depending on scrolling, which nobody can want.

The second is the push time. Utils.getSimpleDateTime(bean.getActionPushTime()) runs straight after the lines are set and ahead of the listener and the title. The whole bind sits under a catch of Exception with an empty body, so if formatting throws, everything after it is skipped in silence. Take a view that last showed an entry titled "A" and is now bound to a type 0 entry titled "B" whose time cannot be formatted. The lines become VISIBLE for B, yet the title and time are still A's, and a tap on the row most likely hands A to the listener. RecommendListFragment does set such a listener, so this is more than a cosmetic matter. I still have to check which values make that helper throw, but the binding should not hinge on the answer.

For an unknown type I have to pick a fixed appearance. Drawing both lines is the sensible one: it is what type 0 does, and the other known values each take something away from it. Type 1 hides the top, 2 hides the bottom, 3 hides both. An entry with a value the adapter does not know gives no reason to hide anything, and a continuous line suits a row that probably sits between others. Hiding both would cut the timeline at that point and make the entry look isolated.

Adding an else branch that repeats the type 0 calls would be enough, but it would make a fifth copy of the same pair of calls and leave the next gap just as easy to open. I prefer to work out two booleans, one per line, and write each visibility exactly once and unconditionally. With hideTop true for 1 and 3 and hideBottom true for 2 and 3, the four known types come out as they do today, and every other number falls to VISIBLE for both. The values get names, since a bare 1 or 2 in those expressions says little. They stay INVISIBLE rather than GONE, because the present code uses INVISIBLE and the row's layout may rely on the space.

For the time, the failure should be confined to the one field it concerns. A small method that formats the time and returns an empty string when that throws lets the listener, the title and the rest be bound as usual. In the example above, the row then shows "B" with an empty time, and the click listener is rebound for B. Writing an empty string matters as much as catching the exception: skipping the setText on tvAcceptTime would leave A's time in place, which is the same fault in a smaller form.

I considered only moving the formatting to the end of the branch. That would save the title and the listener, but the stale time would remain, and it would look like a correct time for the wrong entry. I also considered clearing the row inside the outer catch. That catch covers every layout the adapter binds, so it would need to know which views exist in the current row, and it would throw away good data because of one bad field. The outer catch stays as it is, with a remark on what it implies for the code above it.

The helper takes the whole entry instead of the raw time value, so the call to getActionPushTime is covered by the same protection and its type need not be repeated. When formatting succeeds, the result reaches setText exactly as before. The class comment describes how the type drives the lines and mentions the formatted time, so it should also state the two fallbacks.

A test should bind one holder twice. First a type 3 entry and then one of type 5, expecting both lines VISIBLE; then a type 1 entry followed by an unknown type, expecting the top line back. Types 0 to 3 deserve a check each, so the boolean form is held to the present table. For the time, bind a good entry and then one whose time makes the formatter throw, and expect the second entry's title, an empty time, and the second entry delivered on a click.

@@ -2,7 +2,8 @@
  * Shows push-history entries as a timeline whose row layout is picked per item from its group
  * type: a date header, an empty placeholder, or a trace row. Trace rows show content, an optional
  * title and a formatted push time, and the item's type decides which of the two connector lines
- * above and below are drawn. Clicks on a trace row's centre area go to whatever onClickTimeLine
+ * above and below are drawn; an unknown type draws both. A push time that cannot be formatted is
+ * left blank. Clicks on a trace row's centre area go to whatever onClickTimeLine
  * listener is set at click time, and the add methods append or prepend pages through the base
  * adapter.
  */
@@ -26,6 +27,11 @@
     private List<RecommendListBean.DataBean.PushHistoryListBean.ContentBean> data;
     private onClickTimeLine mClick;
 
+    // Item types of a trace row that hide a connector line; every other type draws both lines.
+    private static final int TYPE_HIDE_TOP_LINE = 1;
+    private static final int TYPE_HIDE_BOTTOM_LINE = 2;
+    private static final int TYPE_HIDE_BOTH_LINES = 3;
+
     public TimeLineAdapter(Context context,List<RecommendListBean.DataBean.PushHistoryListBean.ContentBean> data) {
         super(context, data);
         this.data = data;
@@ -47,24 +53,8 @@
                 //跟踪
                 case R.layout.item_trace:
 
-                    // Type 1 hides the top line, 2 hides the bottom line, 3 hides both and 0 shows
-                    // both; any other type leaves whatever visibility the recycled view last had.
-                    if(type==1){
-                        holder.findViewById(R.id.tvTopLine).setVisibility(View.INVISIBLE);
-                        holder.findViewById(R.id.tv_line).setVisibility(View.VISIBLE);
-
-                    }else if(type==0){
-                        holder.findViewById(R.id.tvTopLine).setVisibility(View.VISIBLE);
-                        holder.findViewById(R.id.tv_line).setVisibility(View.VISIBLE);
-                    }else if(type==2){
-                        holder.findViewById(R.id.tvTopLine).setVisibility(View.VISIBLE);
-                        holder.findViewById(R.id.tv_line).setVisibility(View.INVISIBLE);
-                    }else if(type==3){
-                        holder.findViewById(R.id.tvTopLine).setVisibility(View.INVISIBLE);
-                        holder.findViewById(R.id.tv_line).setVisibility(View.INVISIBLE);
-                    }
-
-                    String time = Utils.getSimpleDateTime(bean.getActionPushTime());
+                    // The view may be recycled, so every part of the row is written on each bind.
+                    bindConnectorLines(holder, type);
 
 
                     // The listener field is read inside the lambda, so a listener set after
@@ -83,7 +73,7 @@
                         holder.setVisible(R.id.tvAcceptTitle,true);
                         holder.setText(R.id.tvAcceptTitle,bean.getTitle());
                     }
-                    holder.setText(R.id.tvAcceptTime, time);
+                    holder.setText(R.id.tvAcceptTime, formatPushTime(bean));
                     break;
 
                 //空的
@@ -92,9 +82,35 @@
                     break;
             }
         } catch (Exception w) {
-
+            // A failure that gets here leaves the rest of a recycled row as the previous item set
+            // it, so steps that can fail on bad data should handle that themselves.
         }
 
+    }
+
+    /**
+     * Sets both connector lines of a trace row, whatever the type, so that nothing is left over
+     * from the item the view showed before. Type 1 hides the top line, 2 hides the bottom line
+     * and 3 hides both; 0 and any unknown type show both.
+     */
+    private void bindConnectorLines(RecyclerViewHolder holder, int type) {
+        boolean hideTop = type == TYPE_HIDE_TOP_LINE || type == TYPE_HIDE_BOTH_LINES;
+        boolean hideBottom = type == TYPE_HIDE_BOTTOM_LINE || type == TYPE_HIDE_BOTH_LINES;
+
+        holder.findViewById(R.id.tvTopLine).setVisibility(hideTop ? View.INVISIBLE : View.VISIBLE);
+        holder.findViewById(R.id.tv_line).setVisibility(hideBottom ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the push time as display text, or an empty string when it cannot be formatted, so
+     * that a bad time does not stop the rest of the row from being bound.
+     */
+    private String formatPushTime(RecommendListBean.DataBean.PushHistoryListBean.ContentBean bean) {
+        try {
+            return Utils.getSimpleDateTime(bean.getActionPushTime());
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
